The dialog buttons disable themselves once the download is done, but a click can still get through. The rebind that disables them may not have run yet, or the click may be triggered from code. Such a late click still posts an event to the view model. A click should count only while the buttons are meant to be enabled.

Today the enabled state comes only from executeBindings. There, isDownloadedView is unboxed with safeUnbox and negated, and the result goes to setEnabled and to setOnClick's clickable flag. That is the only gate. onClick checks the handler id and whether a view model is set, then posts a new Event wrapping Unit to getEvents(). The binding applies LiveData changes on its next pass. So between isDownloadedView switching to true and that pass, the buttons are still enabled and clickable. A tap in that window, or a performClick from code, reaches onClick, and the model gets an event for an action that no longer applies.

I want onClick to read the model's current state, the same as the enabled calculation. That way it does not depend on whether the view has caught up. I don't want to cache the last computed enabled value in a field. That value is exactly what lags behind, and it would add shared mutable state next to dirtyFlags. I also don't want to force an immediate rebind on every LiveData change, which would change how the binding schedules its work. A small static helper reads isDownloadedView with the same null handling as executeBindings: a null LiveData or a null value counts as not downloaded. Both click ids go through the same helper, so the left and right buttons behave the same.

Edge cases. With no view model, the click still does nothing. Unknown ids are still ignored by the existing id checks. When isDownloadedView holds null, safeUnbox gives false, so the click goes through, just as the buttons are enabled in that case. A test should set isDownloadedView to true without running pending bindings, call onClick(1) and onClick(2), and assert that getEvents() receives no value. It should also check that null and false still post.

Example: isDownloadedView holds true, the bindings have not run yet, and the left button is tapped. onClick(1) currently posts an Event; with the change it returns without posting. With isDownloadedView holding false, onClick(2) posts an Event both before and after the change.

@@ -173,21 +173,30 @@
     @Override
     public final void onClick(int n) {
         // Id 2 (right button) and id 1 (left button) each post a new Event wrapping Unit to the
-        // model's events LiveData. With no model, the click does nothing.
+        // model's events LiveData. With no model, the click does nothing. A click that arrives
+        // while isDownloadedView holds true is dropped as well: the buttons are meant to be
+        // disabled then, even if the rebind that disables them has not run yet.
         if (n != 1) {
             if (n == 2) {
                 final DownloadStatusViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && !isDownloaded(viewModel)) {
                     viewModel.getEvents().setValue(new Event<>(kotlin.Unit.INSTANCE));
                 }
             }
         }
         else {
             final DownloadStatusViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
+            if (viewModel2 != null && !isDownloaded(viewModel2)) {
                 viewModel2.getEvents().setValue(new Event<>(kotlin.Unit.INSTANCE));
             }
         }
+    }
+
+    private static boolean isDownloaded(final DownloadStatusViewModel viewModel) {
+        // Reads the same LiveData as the enabled state in executeBindings; a null LiveData or a
+        // null value counts as not downloaded, so the click goes through.
+        final LiveData<Boolean> downloaded = viewModel.isDownloadedView();
+        return ViewDataBinding.safeUnbox(downloaded != null ? downloaded.getValue() : null);
     }
 
     @Override
